Simplify the bookkeeping in DirectionReinforceAssist. Today the tracked pointer's id and origin are set by the same three assignments in three separate places. The direction test is written out twice with the axes swapped, and the move branch nests a condition just to keep a false result false. A change to either rule has to be repeated by hand, and a missed copy would make gestures misbehave without any error. Each rule should be stated only once. This is purely internal: onTouch must return the same results for the same events, and nothing changes for callers.

The class keeps three values that only make sense together: mActivePointerId, mDownMotionX and mDownMotionY. Today they are written as a group in the ACTION_DOWN branch, in the ACTION_POINTER_DOWN branch, and in onSeconedaryPointerUp when the tracked pointer lifts. The operation is the same each time: take a pointer index, store that pointer's id, and store its position as the origin. Only the index differs. If one copy stored the id but not the position, the next move would measure one finger against the origin of another, and nothing would fail loudly.

The second repetition is the direction test. For direction 0 it requires absX to exceed mTouchSlop and to be less than twice absY. For any other direction it requires exactly the same with absX and absY exchanged. So there is really one rule and one choice of axis, but the code states the rule twice. Someone adjusting the factor 2 has to notice both branches.

For the pointer state I want one private function that takes the event and a pointer index and sets all three values. The ACTION_DOWN branch uses event.x and event.y, which MotionEvent defines as the coordinates of pointer index 0, so passing index 0 gives the same origin. ACTION_POINTER_DOWN passes event.actionIndex, and the pointer-up handler passes the replacement index it already computes. I considered bundling the three values into a small holder object, but that would touch every read of them as well and allocate on pointer changes, which is more than this repetition deserves.

For the direction test I choose the distances first, one along the requested direction and one across it, and then compare them once. An alternative is a helper that takes the two distances and is called from both branches, but that keeps the branch and adds an indirection. Selecting the values leaves a single return expression. Both comparisons stay strict, so a distance equal to mTouchSlop, or equal to exactly twice the other distance, still fails.

Some numbers confirm this. Take a slop of 8, absX of 40 and absY of 15. With direction 0 the present code checks 40 > 8 and then 40 < 30, so it returns false. With direction 1 it checks 15 > 8 and 15 < 80, so it returns true. After the change, direction 0 gives a main distance of 40 and a cross distance of 15, while direction 1 gives 15 and 40. The single expression therefore makes the same comparisons and returns false and true again.

The pointer handover works out the same way. Suppose the tracked pointer lifts at action index 0, while the pointer at index 1 has id 1 and sits at (300, 400). The present lines pick index 1, store id 1 and make (300, 400) the origin. The shared function receives index 1 and stores the same three values. The check that the lifted pointer is the tracked one stays in the handler, because it decides whether to switch at all and is not part of how a pointer is adopted.

The ACTION_MOVE branch can lose a level of nesting too. It calls onMove only while mConsumed is true, and stores the result. Writing that as mConsumed && onMove(event) keeps this, because && does not evaluate its right side once mConsumed is false. The re-arming assignment must stay in the ACTION_DOWN branch and out of the shared function. Otherwise a second finger touching down would revive a gesture that has already failed, which does not happen today.

The constructor and onTouch keep their signatures, so DirectionReinforceAssistProxy, which forwards events through assist1.onTouch(rv, e), needs no change. A test should pin both directions with the distances above, plus the two exact boundaries. It should also check that after a failed move a later ACTION_POINTER_DOWN does not make moves return true again, and that lifting the tracked finger measures the next move from the remaining finger's position at that moment.

@@ -45,23 +45,29 @@
         val absX = abs(ev.getX(pointerIndex) - mDownMotionX)
         val absY = abs(ev.getY(pointerIndex) - mDownMotionY)
         // direction 0: horizontal, otherwise vertical
-        return if (direction == 0) {
-            absX > mTouchSlop && absX < 2 * absY
-        } else {
-            absY > mTouchSlop && absY < 2 * absX
-        }
+        val horizontal = direction == 0
+        val mainDistance = if (horizontal) absX else absY
+        val crossDistance = if (horizontal) absY else absX
+        return mainDistance > mTouchSlop && mainDistance < 2 * crossDistance
     }
 
     private fun onSeconedaryPointerUp(event: MotionEvent) {
         val actionIndex = event.actionIndex
         if (event.getPointerId(actionIndex) == mActivePointerId) {
-            // The other of the first two pointers takes over, and its current position becomes the
-            // new origin.
+            // The other of the first two pointers takes over.
             val newPointerIndex = if (actionIndex == 0) 1 else 0
-            mActivePointerId = event.getPointerId(newPointerIndex)
-            mDownMotionX = event.getX(newPointerIndex)
-            mDownMotionY = event.getY(newPointerIndex)
+            trackPointer(event, newPointerIndex)
         }
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the tracked one and its current position the new origin.
+     * Does not re-arm the direction test; only ACTION_DOWN does that.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mDownMotionX = event.getX(pointerIndex)
+        mDownMotionY = event.getY(pointerIndex)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,26 +75,17 @@
         if (event != null) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mActivePointerId = event.getPointerId(0)
-                    mDownMotionX = event.x
-                    mDownMotionY = event.y
+                    trackPointer(event, 0)
                     mConsumed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (mConsumed) {
-                        // Once this is false, later moves are not rechecked until the next
-                        // ACTION_DOWN.
-                        mConsumed = onMove(event)
-                    }
+                    // Once this is false, later moves are not rechecked until the next
+                    // ACTION_DOWN.
+                    mConsumed = mConsumed && onMove(event)
                     return mConsumed
                 }
                 MotionEvent.ACTION_POINTER_UP -> onSeconedaryPointerUp(event)
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    val actionIndex = event.actionIndex
-                    mActivePointerId = event.getPointerId(actionIndex)
-                    mDownMotionX = event.getX(actionIndex)
-                    mDownMotionY = event.getY(actionIndex)
-                }
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
             }
         }
         return false
